The editor remembers only one file, the last one opened or saved, and reloads it at startup. Anyone who works on several voice banks has to go back through the file chooser every time they switch to a bank they used recently.

The File menu should offer a short list of recently opened or saved banks, most recent first, that survives restarts. Picking an entry should open it exactly as Open does. An entry whose file has been moved or deleted should be easy to drop. The user should also be able to clear the whole list.

The window keeps a single path under the preference key "priorFile". setCurrentFile writes that key every time a bank is opened through the chooser or written with Save As. At startup ACTION_OPEN_PRIOR_FILE reads it back and loads the file if it still exists. So the program already knows which files the user works with, but it only ever holds one of them. As soon as a second bank is opened, the first is forgotten and can only be reached through the chooser again. For a tool that edits many voice banks side by side, that is the obvious gap.

What I want is an "Open Recent" submenu under File, just below Open. It lists a bounded number of absolute paths, most recent first. The list is stored in preferences so it survives restarts. Clicking an entry loads that bank through the same path as Open. I will keep the list in a List<String> field together with a JMenu field. The submenu is rebuilt from the list whenever the list changes, which is simpler and less error-prone than inserting or moving single items.

For storage I considered squeezing the whole list into the existing "priorFile" value with a separator. That would change the meaning of a setting that existing installs already hold, and ACTION_OPEN_PRIOR_FILE would then read a value it cannot use. Instead I use new keys built from a fixed prefix and an index, recentFile0 up to recentFile7, with MAX_RECENT_FILES set to 8. Saving always writes all eight slots, and unused ones get an empty string. A shorter list therefore never leaves stale entries behind in the higher slots. "priorFile" keeps its current meaning and is still written by setCurrentFile exactly as now.

Reading the list skips empty values and duplicates. Util.getPreference probably returns an empty string for a missing key, since the prior-file action calls length() on its result directly. I guard against null as well, because that costs nothing. When no recent list has been stored yet, as on a first run after this change, the reader seeds the list from "priorFile". An existing setup then starts with its current file in the menu instead of an empty submenu. This reading happens inside initialize, right after the submenu is created. That is before the constructor runs ACTION_OPEN_PRIOR_FILE, and that action calls setCurrentFile, which will now move the prior file to the top of the list. The constructor comment needs a sentence about this ordering.

The natural single point for recording a file is setCurrentFile. Open, Save As and the startup reload all pass through it, so adding the file to the recent list there covers every case where the editor starts treating a file as current. A plain Save does not call it, but Save only writes to the file that is already current, and that file is already at the top. The rule is to remove the path if it is present, insert it at index 0, trim the end down to the limit, then store the list and rebuild the menu. Take a list of A, B, C and open B: today only "priorFile" changes, from A to B, and A and C are gone from memory. With the new lines the list becomes B, A, C. If the user then opens seven further distinct files, C and then A drop off the end, because the size is cut back to 8 after each insertion.

Opening from the menu has to behave exactly like Open. The body of ACTION_OPEN does more than load. It repaints the table and calls setCurrentFile. It then resets canvas.row, canvas.clip and canvas.buffer, and clears a selected row that is past the end of the new bank. Finally it dispatches ACTION_PHONEME_ROW_CHANGED. Copying that into a second case would let the two drift apart. So I move the body into a private loadSelectedFile method that works on the chooser's current selection, and ACTION_OPEN calls it after an approved dialog. setCurrentFile reads the chooser's selection for the canvas path, so a recent entry must set fc.setSelectedFile first and then call the same method. This also moves the chooser to that bank's folder, which is what a later Open or Save As should start from.

Every action goes through doAction(int), and that method is where exceptions are caught and shown in a dialog. I want recent opens to get the same error handling. An int cannot carry a path, so each menu item stores its file in a recentFileToOpen field and then dispatches a new ACTION_OPEN_RECENT code. The case reads the field and clears it at once, so a stale value can never be reused. A new ACTION_CLEAR_RECENT empties the list, stores the empty slots and rebuilds the menu. Both codes follow the existing numbering, 15 and 16. The constants already there keep their values, so PhonemeTableSelectionHandler, which dispatches ACTION_PHONEME_ROW_CHANGED, is unaffected.

A recent entry can point at a file that has since been moved or deleted. Today the prior-file action quietly skips a missing file. For an explicit menu click, though, silence would look like a dead menu item. If I let voiceBank.load fail instead, the error dialog would show a raw exception, and fc would already hold the missing path for a later Save. So the case checks exists() before touching the chooser. If the file is gone, it asks with a yes/no confirm dialog whether to remove the entry. Yes removes it and rebuilds the menu. No leaves the list unchanged, for a file on a drive that is only temporarily away.

Each menu item shows a number and the file name, and its tooltip carries the full path. Two banks in different folders often share a file name, so the number and tooltip are needed to tell them apart. The number also serves as the item's mnemonic. With eight entries at most, the characters '1' to '8' are enough. After the entries come a separator and a "Clear Recent" item, and that item is disabled when the list is empty. The submenu therefore never appears completely blank.

Some edge cases. Clearing the list does not touch "priorFile", so the current bank still reloads at startup. Because the stored list is then empty, the seeding step puts that bank back as the only entry, which is reasonable since it is the file in use. Rebuilding the menu from inside a recent item's own listener is safe in Swing, because the old item is only dropped from the menu. A load that throws partway behaves as Open does today: the exception reaches doAction's handler, and setCurrentFile is not reached, so the failed path is never added to the list.

The header comment describes the single remembered file, and I update it to mention the recent list. The javadoc on setCurrentFile also gains a note that it now records the file in the list. Nothing else changes for callers. setCurrentFile keeps its signature, the Save and close logic is untouched, and the stored "priorFile" value is written exactly as before. The only new imports are ArrayList and List.

A test should pin down a few things. First, moving an existing entry to the front must not create a duplicate. Second, the list must never grow past eight. Third, after a shrink, the trailing preference slots must be stored as empty strings. Fourth, a missing file with a Yes answer must be removed and must not load anything. Fifth, an install that has only "priorFile" set must start with exactly that one entry.

@@ -2,8 +2,9 @@
  * A Swing editor window for a voice bank. Menu items, buttons, the zoom slider and table events
  * all call doAction with an action code, and that one method opens, saves and plays. The table and
  * the wave canvas share the same VoiceBank, so loads and edits show in both. The last opened or
- * saved file is kept as a preference and reloaded at startup. Closing, from the Exit item or the
- * frame, goes through windowClosing, which asks whether to save first.
+ * saved file is kept as a preference and reloaded at startup, and a short list of recently opened
+ * or saved files is kept as preferences too and offered under File, Open Recent. Closing, from the
+ * Exit item or the frame, goes through windowClosing, which asks whether to save first.
  */
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
@@ -13,6 +14,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -44,6 +47,12 @@
 	private JSlider slider=new JSlider();
 	private WaveCanvas canvas;
 	private JScrollPane waveScrollPane;
+	/** Rebuilt from recentFiles whenever the list changes. */
+	private JMenu mnOpenRecent;
+	/** Absolute paths of recently opened or saved banks, most recent first. */
+	private List<String> recentFiles=new ArrayList<String>();
+	/** The file ACTION_OPEN_RECENT opens, set by an Open Recent item just before it dispatches. */
+	private File recentFileToOpen;
 	
 	/**
 	 * Codes dispatched by doAction, where ACTION_LOAD_WAVE has no effect.
@@ -61,6 +70,13 @@
 	protected static final int ACTION_PLAY_FADE_ONLY=12;
 	protected static final int ACTION_PLAY_FADE_TO_SPLIT=13;
 	protected static final int ACTION_PLAY_SPLIT_TO_END=14;
+	protected static final int ACTION_OPEN_RECENT=15;
+	protected static final int ACTION_CLEAR_RECENT=16;
+	
+	/** The most files the Open Recent menu lists; older entries drop off the end. */
+	private static final int MAX_RECENT_FILES=8;
+	/** Preference keys recentFile0 up to recentFile7 hold the list, most recent first. */
+	private static final String RECENT_FILE_KEY="recentFile";
 	
 	
 	//Voice bank data
@@ -95,6 +111,8 @@
 		
 		// initialize must come first, because both actions read the slider, canvas and table it
 		// creates. Zoom applies the slider's starting value, and then the prior file is loaded.
+		// initialize also reads the recent file list, so loading the prior file moves it to the
+		// top of that list.
 		initialize();
 
 		doAction(ACTION_ZOOM);
@@ -223,6 +241,11 @@
 		});
 		mnFile.add(mntmOpen);
 		
+		// Filled by rebuildRecentMenu from the stored list, which loadRecentFiles reads here.
+		mnOpenRecent = new JMenu("Open Recent");
+		mnFile.add(mnOpenRecent);
+		loadRecentFiles();
+		
 		JMenuItem mntmSave = new JMenuItem("Save");
 		mntmSave.addActionListener(new ActionListener() {
 			@Override
@@ -253,11 +276,120 @@
 
 	/**
 	 * The canvas path comes from the chooser's selection rather than from file, so the chooser
-	 * must already hold the file's selection.
+	 * must already hold the file's selection. The file also moves to the top of the recent list.
 	 */
 	public void setCurrentFile(File file) {
 		Util.setPreference("priorFile", file.getAbsolutePath());	
 		canvas.setPath(fc.getSelectedFile().getParent().toString());
+		addRecentFile(file);
+	}
+	
+	/**
+	 * Loads the bank the chooser has selected and brings the table, canvas and recent list up to
+	 * date. Open and Open Recent share this, so both reset the canvas the same way.
+	 */
+	private void loadSelectedFile() throws Exception {
+		voiceBank.load(fc.getSelectedFile().getAbsolutePath());
+		table.repaint();
+		setCurrentFile(fc.getSelectedFile());
+		// The canvas lets go of the old bank's clip and reads the selected row again, if
+		// the new bank has that row.
+		canvas.row=-1;
+		canvas.clip=null;
+		canvas.buffer=null;
+		canvas.repaint();
+		// A row past the end of the new bank is deselected, so the row-changed action
+		// below reloads the canvas only for a row that still exists.
+		if (table.getSelectedRow()>=voiceBank.list.size()){
+			table.clearSelection();
+		}
+		doAction(ACTION_PHONEME_ROW_CHANGED);
+	}
+	
+	/**
+	 * Reads the recent list from the preferences. When no list has been stored yet, the prior
+	 * file preference seeds it, so an existing setup starts with its current file listed.
+	 */
+	private void loadRecentFiles() throws Exception {
+		recentFiles.clear();
+		for (int i=0;i<MAX_RECENT_FILES;i++){
+			String path=Util.getPreference(RECENT_FILE_KEY+i);
+			if (path!=null && path.length()!=0 && !recentFiles.contains(path)){
+				recentFiles.add(path);
+			}
+		}
+		if (recentFiles.isEmpty()){
+			String prior=Util.getPreference("priorFile");
+			if (prior!=null && prior.length()!=0){
+				recentFiles.add(prior);
+			}
+		}
+		rebuildRecentMenu();
+	}
+	
+	/**
+	 * Writes every slot, with an empty value past the end of the list, so a shorter list leaves
+	 * no old entries behind.
+	 */
+	private void saveRecentFiles() {
+		for (int i=0;i<MAX_RECENT_FILES;i++){
+			Util.setPreference(RECENT_FILE_KEY+i, i<recentFiles.size() ? recentFiles.get(i) : "");
+		}
+	}
+	
+	/**
+	 * Moves the file to the top of the recent list, adding it if needed, and drops whatever no
+	 * longer fits.
+	 */
+	private void addRecentFile(File file) {
+		String path=file.getAbsolutePath();
+		recentFiles.remove(path);
+		recentFiles.add(0, path);
+		while (recentFiles.size()>MAX_RECENT_FILES){
+			recentFiles.remove(recentFiles.size()-1);
+		}
+		saveRecentFiles();
+		rebuildRecentMenu();
+	}
+	
+	private void removeRecentFile(String path) {
+		recentFiles.remove(path);
+		saveRecentFiles();
+		rebuildRecentMenu();
+	}
+	
+	/**
+	 * Refills the Open Recent menu: one numbered item per file, with the full path as tooltip,
+	 * then Clear Recent, which is disabled while the list is empty.
+	 */
+	private void rebuildRecentMenu() {
+		mnOpenRecent.removeAll();
+		for (int i=0;i<recentFiles.size();i++){
+			final String path=recentFiles.get(i);
+			JMenuItem item=new JMenuItem((i+1)+" "+new File(path).getName());
+			item.setMnemonic((char)('1'+i));
+			item.setToolTipText(path);
+			item.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					recentFileToOpen=new File(path);
+					doAction(ACTION_OPEN_RECENT);
+				}
+			});
+			mnOpenRecent.add(item);
+		}
+		if (!recentFiles.isEmpty()){
+			mnOpenRecent.addSeparator();
+		}
+		JMenuItem mntmClearRecent=new JMenuItem("Clear Recent");
+		mntmClearRecent.setEnabled(!recentFiles.isEmpty());
+		mntmClearRecent.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				doAction(ACTION_CLEAR_RECENT);
+			}
+		});
+		mnOpenRecent.add(mntmClearRecent);
 	}
 	
 	/**
@@ -275,22 +407,35 @@
 			break;
 		case ACTION_OPEN:
 			if (Util.showOpenDialog(fc)==JFileChooser.APPROVE_OPTION){
-				voiceBank.load(fc.getSelectedFile().getAbsolutePath());
-				table.repaint();
-				setCurrentFile(fc.getSelectedFile());
-				// The canvas lets go of the old bank's clip and reads the selected row again, if
-				// the new bank has that row.
-				canvas.row=-1;
-				canvas.clip=null;
-				canvas.buffer=null;
-				canvas.repaint();
-				// A row past the end of the new bank is deselected, so the row-changed action
-				// below reloads the canvas only for a row that still exists.
-				if (table.getSelectedRow()>=voiceBank.list.size()){
-					table.clearSelection();
+				loadSelectedFile();
+			}
+			break;
+		case ACTION_OPEN_RECENT:
+			// The field is cleared at once so a later dispatch never reopens a stale choice.
+			File recentFile=recentFileToOpen;
+			recentFileToOpen=null;
+			if (recentFile==null){
+				break;
+			}
+			if (!recentFile.exists()){
+				// A bank that was moved or deleted is offered for removal instead of failing in
+				// load, and the chooser keeps its current selection.
+				int answer=JOptionPane.showConfirmDialog(frmPhonemeEditor,
+						"File not found:\n"+recentFile.getAbsolutePath()+"\nRemove it from the recent list?",
+						"Open Recent", JOptionPane.YES_NO_OPTION);
+				if (answer==JOptionPane.YES_OPTION){
+					removeRecentFile(recentFile.getAbsolutePath());
 				}
-				doAction(ACTION_PHONEME_ROW_CHANGED);
-			}
+				break;
+			}
+			// The chooser is set first because loadSelectedFile and setCurrentFile read its selection.
+			fc.setSelectedFile(recentFile);
+			loadSelectedFile();
+			break;
+		case ACTION_CLEAR_RECENT:
+			recentFiles.clear();
+			saveRecentFiles();
+			rebuildRecentMenu();
 			break;
 		case ACTION_SAVE:
 			// With no file chosen yet, Save falls back to Save As.
